When the server answers successfully but the check item has no text in any of its seven sections, every section header is hidden. The user then sees a page with only the item name and no explanation. The page should tell the user that no detailed description exists for this item.

When the reply has flag 0, onPostExecute reads seven strings from the checkDesc object. Each one falls back to "" when its key is missing. Each string that is empty after trim hides its header row and its image. The explanation section is expanded only when explain has text. When all seven are empty, every header and image ends up GONE and nothing is expanded. The screen then shows only the title and the "检查名称：" line, with no sign that the data came back empty. The user cannot tell an empty item from a page that failed to render.

I want a short notice in exactly that case. A Toast is the lightest option. It needs no new view in the health_detail layout and does not change how the page looks when content exists. Appending text to nameView is another option, but that would mix a status message into the item-name label. I leave the flag != 0 path and the exception path alone. Those are failures rather than empty content, and the task covers only the successful-but-empty case.

The test is all seven trimmed values having length zero, matching the existing hide rule. That keeps the notice in step with the sections actually being hidden. The relIll value comes from the key "RelIll", so a reply that spells it "relIll" still counts as empty for that section. The check runs after the performClick line, on the UI thread, since it sits inside onPostExecute. Toast needs a new import. A test should check two things: a reply whose checkDesc has only whitespace values produces the notice, and a reply with any one non-empty value does not.

For example, take checkDesc {"explain":"  "}. Today every header is hidden and the page is silent. With the notice, every header is still hidden and "暂无该检查项目的详细说明" is shown briefly. For checkDesc {"explain":"abc"}, the explanation section expands as before and no notice appears.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bh.test.data.net.ReturnInfo;
 
@@ -625,6 +626,16 @@
                     // the unchecked state, this opens the explanation section. The click is
                     // skipped when that section was just hidden for having empty text.
                     if (explain.trim().length() > 0) explainLayout.performClick();
+
+                    // When every section was hidden for having empty text, the page would show
+                    // only the item name, so tell the user there is no description for this item.
+                    if (explain.trim().length() <= 0 && normalVal.trim().length() <= 0
+                            && clinicalSignificance.trim().length() <= 0 && checkprocess.trim().length() <= 0
+                            && announcements.trim().length() <= 0 && relSymptom.trim().length() <= 0
+                            && relIll.trim().length() <= 0)
+                    {
+                        Toast.makeText(HealthDetailActivity.this, "暂无该检查项目的详细说明", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
